When sending an emergency start or end command fails, the next attempt goes out immediately. A network drop of a second or so can therefore use up every attempt, and the command is reported as failed although the connection is about to return. For an emergency that is a poor outcome.

Failed sends should be spaced out, with a short wait before the second attempt and a longer one before the third. The number of attempts stays at three. Once the last attempt fails, the failure should be reported without further waiting. Cancelling during a wait must prevent the pending attempt.

The cause is in the failure branch of the completion block. After logging the error it takes the lock and calls `sendCommand()` directly, so nothing separates one attempt from the next. With `maxAttempts` at 3, the whole budget lasts only as long as three failures take. When the network is down, a send probably fails almost at once, so the three attempts all probe the same moment and the second and third add very little.

The remedy is to put time between attempts. The failure branch calls `scheduleRetry` instead, which starts a one-shot timer, and the timer callback calls `sendCommand`. I use `powerManager.startOneShotTimer` because this class already relies on that power manager for timers, and `stopTimer` gives me a way to withdraw a pending one. Sleeping in the completion block would hold up whichever thread delivers the result, and if it happened under the lock it would also block `cancel`.

The pause is `attempts * retryDelaySeconds * 1000` with `retryDelaySeconds` at 1. Suppose the first send fails: `attempts` is 1, and where the present code resends immediately, the new code waits 1000 ms. If the second send fails too, `attempts` is 2 and the wait is 2000 ms. The waits add at most three seconds in total, which I consider acceptable for an emergency, while the last attempt lands clearly later than the first. A fixed pause would also work, but a growing one keeps the first retry quick and still covers a somewhat longer drop.

The third failure needs its own treatment. With `attempts` at 3 there is nothing left to wait for, so `scheduleRetry` compares `attempts` with `maxAttempts` first and calls `finish(false)` straight away. Without that check the caller would sit through another three seconds only to learn of a failure that is already certain. The same check covers cancellation while a send is in flight: `cancel` sets `attempts` to `maxAttempts + 1`, so if that send later completes as a failure, no timer starts, and `finish(false)` finds the callback already cleared.

Cancellation during a pause is a new situation, because at that point no request is running for `dialogue?.cancel()` to stop. I therefore let `finish` stop the retry timer as well as the existing one. Since `cancel` ends with `finish(true)`, it gets this without another call of its own. The emergency code that owns these commands does call `cancel` on its active command, so this path matters in practice. The timer may already have fired and be waiting for the lock when `cancel` runs. For that case `cancelRetryTimer` sets `retryTimerId` to -1 and `onRetryDelayElapsed` returns when it sees a negative id.

I keep the retry timer in its own field instead of reusing `timerId`. That id belongs to the wait for channel locations, and its sign tells the locations listener whether that wait is over. If a retry stored a live id there, a late locations update could mistake it for an unfinished wait and send the command early. `scheduleRetry` also stops any earlier retry timer before starting a new one, so two failures in close succession cannot leave behind a timer whose id has been lost.

Callers need no change, because the constructor and the result callback keep their form. What they can notice is timing: a command that fails throughout reports `false` up to three seconds later than now, plus whatever the timer adds, and a success on a retry arrives later as well. The comment above `runAsync` says that a failure calls `sendCommand` again, so it has to describe the pause instead.

A test with a fake power manager should pin down the two delays, 1000 and 2000 ms, and check that the second send happens only when the first timer fires. It should also check that a third failure reports `false` without starting a timer. Two more cases cover cancellation during a pause: the timer is stopped, and a callback that fires anyway sends nothing.

@@ -35,6 +35,7 @@
             cancelTimer()
             dialogue?.cancel()
             attempts = maxAttempts + 1
+            // finish also stops a retry that is still waiting to be sent.
             finish(true)
         }
     }
@@ -111,8 +112,9 @@
 
         val dialogue = messageEnv.createChannelEmergencyCommand(channel, emergencyId, start)
 
-        // The completion block takes the lock again because finish and sendCommand expect it to be
-        // held, and a failure retries by calling sendCommand again.
+        // The completion block takes the lock again because finish and scheduleRetry expect it to
+        // be held, and a failure goes through scheduleRetry, which pauses before sendCommand is
+        // called again.
         dialogue.runAsync {
             if (dialogue.isSuccess) {
                 logger.write("(EMERGENCY) Sent $this command")
@@ -123,7 +125,7 @@
             } else {
                 logger.writeError("(EMERGENCY) Failed to send $this command")
                 // Try again.
-                synchronized(lock) { sendCommand() }
+                synchronized(lock) { scheduleRetry() }
             }
         }
 
@@ -140,10 +142,45 @@
         powerManager.stopTimer(h)
     }
 
+    /**
+     * Pauses before the next attempt, so that a short network drop does not use up all of them.
+     * The pause grows with the number of attempts already made.
+     */
+    private fun scheduleRetry() {
+
+        // lock required
+        if (attempts >= maxAttempts) {
+            // No attempt is left, so the failure is reported without waiting.
+            finish(false)
+            return
+        }
+        cancelRetryTimer()
+        retryTimerId = powerManager.startOneShotTimer(attempts * retryDelaySeconds * 1000, { _ -> onRetryDelayElapsed() }, "emergency command retry")
+    }
+
+    private fun onRetryDelayElapsed() {
+        synchronized(lock) {
+            // A negative id means the retry was stopped while this call waited for the lock.
+            if (retryTimerId < 0L) return
+            retryTimerId = -1L
+            sendCommand()
+        }
+    }
+
+    private fun cancelRetryTimer() {
+
+        // lock required
+        val h = retryTimerId
+        if (h < 0L) return
+        retryTimerId = -1L
+        powerManager.stopTimer(h)
+    }
+
     private fun finish(success: Boolean) {
 
         // lock required
         cancelTimer()
+        cancelRetryTimer()
         val callback = onResult
         if (callback != null) callback(success)
         // Clearing the callback makes later finish calls, such as those after cancel, report
@@ -162,9 +199,15 @@
     private var onResult: ((Boolean) -> Unit)? = null
     private var dialogue: NetworkDialogue? = null
     private var attempts = 0
+    /**
+     * -1 means no retry is waiting. Kept apart from timerId, whose sign tells the locations
+     * listener whether the wait for locations is over.
+     */
+    private var retryTimerId = -1L
 
     companion object {
         private const val maxAttempts = 3
         private const val locationsTimeoutSeconds = 5L
+        private const val retryDelaySeconds = 1L
     }
 }
